The verification-code countdown re-enables its button one second early. On the last numbered tick the button becomes clickable again while it still shows "1秒后重试" in grey, and the normal text and colour only come back a second later. Each tick also posts work to the main thread that reads values the timer thread keeps changing, so what the button shows depends on timing. Each tick should show exactly the text, colour and enabled state it worked out. The button should stay disabled until the tick that restores "获取验证码".

Today startCountdown schedules a TimerTask that runs every 1000 ms on the Timer's own thread. Each counting tick writes the shared fields codeButtonText and codeButtonColor, and each numbered tick decrements the instance field retrySeconds. It then posts a Runnable through hostActivity.runOnUiThread. That Runnable runs later on the main thread and reads those same three fields. It disables the button every time and re-enables it if it finds retrySeconds equal to 0.

The early re-enable follows from that order. Take the 120th tick, which starts with retrySeconds at 1. It sets the text to "1秒后重试" and the colour to #797979, then drops retrySeconds to 0 before posting. When the Runnable runs, it finds retrySeconds at 0, so the button ends up enabled but grey and still reading one second left. About a second later the 121st tick takes the else branch and sets "获取验证码" and #1A86D2. Its Runnable again disables and re-enables the button. So the button becomes clickable one tick before its label says it may be pressed. With the change, the 120th tick posts "1秒后重试", grey, disabled. The 121st posts "获取验证码", blue, enabled.

There is a second cause. The three fields are written on one thread and read on another, with no ordering between them. If the main thread is busy and a Runnable runs after the next tick has already run, it shows the later tick's values instead of its own. Even then it enables the button only when it happens to read 0. The fields are not volatile either, so the main thread has no guarantee of seeing the latest writes at all.

My fix is for each tick to settle its own values in final locals before it posts: the text, the colour and whether the button is enabled. Enabled is false while counting and true only in the branch that restores "获取验证码" and clears isCounting. The Runnable then applies exactly those three values and reads no shared state. I also take the button into a final local when the countdown is scheduled. Then a later 104 or 120 message that stores a different Button in codeButton cannot redirect an older countdown's remaining ticks to that button.

I considered keeping the fields and marking them volatile, or moving the decrement into the Runnable. Volatile would still let a slow Runnable show a later tick's values, and it would not fix the enable rule. Moving the decrement to the main thread would make the count depend on when the posted work runs rather than on the timer. Capturing per-tick values is the smallest change that matches what each tick means.

codeButtonText and codeButtonColor become unused, and they are private, so they go, along with their comment. The comment on retrySeconds says the main-thread Runnable re-enables the button once it reads 0. That is no longer true, so it has to say that only the ticks read the counter. The timeline comment in startCountdown should also say that the 121st tick is the one that re-enables the button. The isCounting handling stays as it is. The else branch that cancels the timer and resets retrySeconds to 0 is untouched. Back press and codes 4, 6, 16 and 10 still stop the countdown on its next tick, as the isCounting comment says. Other classes read isCounting to decide whether a new request is allowed, and that flag still clears on the same tick as before.

The edge cases stay as they were. A failed request schedules nothing. Starting a new countdown still cancels the previous timer first. A null codeButton would fail in the Runnable exactly as it does today, because codes 104 and 120 always store the Button from msg.obj before the background task calls startCountdown.

A Robolectric test should pin this down. It starts a countdown through code 104 or 120 with a stubbed successful request, then advances the timer and the main looper. The button should stay disabled through the tick that shows "1秒后重试". It should become enabled only when its text is "获取验证码" and its text colour is #1A86D2. The test should also check that isCounting is false after that tick.

@@ -53,8 +53,8 @@
 	private static Context appContext;
 	private Button codeButton;
 	/**
-	 * Counts down from 120 on the timer thread; the main-thread runnable re-enables the button
-	 * once it reads 0.
+	 * Counts down from 120 on the timer thread and is read only by the countdown's ticks, which
+	 * fix what the button shows before posting to the main thread.
 	 */
 	private int retrySeconds;
 	/**
@@ -76,11 +76,6 @@
 	 * is missing.
 	 */
 	private String userName = "欢迎您回来！";
-	/**
-	 * Written on the timer thread and read by the runnable posted to the main thread.
-	 */
-	private String codeButtonText;
-	private int codeButtonColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,20 +172,30 @@
 			}
 			Timer timer = new Timer();
 			countdownTimer = timer;
+			// The button is taken now, so a later request that stores another button does not
+			// redirect this countdown's ticks.
+			final Button button = codeButton;
 			// Ticks start at once and repeat every 1000 ms: the first shows 120 seconds, the 120th
-			// shows 1 and leaves retrySeconds at 0, the 121st restores the text and colour and
-			// clears isCounting, and the next cancels the timer.
+			// shows 1 and leaves retrySeconds at 0, the 121st restores the text and colour,
+			// re-enables the button and clears isCounting, and the next cancels the timer.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					if(isCounting){
+						// Each tick fixes its own text, colour and state before posting, so the
+						// runnable shows exactly this tick even if a later tick has run since.
+						final String text;
+						final int color;
+						final boolean enabled;
 						if (retrySeconds > 0) {
-							codeButtonText = retrySeconds + "秒后重试";
-							codeButtonColor = Color.parseColor("#797979");
+							text = retrySeconds + "秒后重试";
+							color = Color.parseColor("#797979");
+							enabled = false;
 							retrySeconds = retrySeconds - 1;
 						} else {
-							codeButtonText = "获取验证码";
-							codeButtonColor = Color.parseColor("#1A86D2");
+							text = "获取验证码";
+							color = Color.parseColor("#1A86D2");
+							enabled = true;
 							isCounting = false;
 						}
 						// TimerTask runs on the Timer's own thread, so the button is only touched
@@ -198,14 +203,10 @@
 						hostActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-									codeButton.setText(codeButtonText);
-									codeButton.setTextColor(codeButtonColor);
-									// The button is disabled on every tick and re-enabled only
-									// when the runnable reads retrySeconds as 0.
-									codeButton.setEnabled(false);
-								if (retrySeconds == 0) {
-									codeButton.setEnabled(true);
-								}
+								button.setText(text);
+								button.setTextColor(color);
+								// Only the tick that restores the text re-enables the button.
+								button.setEnabled(enabled);
 							}
 						});
 					}else{
